The menu bar silently drops every item after the fifth. A view model with six or more entries shows only the first five, and nothing tells the user that the others exist or lets them reach one.

Every item should be reachable. When a menu has more than five entries, the bar should scroll sideways through all of them, and it should be clear at rest that there is more to see. Slightly wider entries are fine in that case. Menus with five entries or fewer must look exactly as they do today, and an empty menu must still draw nothing.

`MenuView` returns early for an empty list and otherwise draws one `Row` that iterates over `menuViewModel.menuItems.take(5)`. Each `MenuItemView` gets `Modifier.weight(1f)`, so the visible entries share the width equally. The loss comes from `take(5)`: the sixth item and everything after it are never composed. There is no hint, no alternative route and no signal to whoever filled the view model, so a menu that grows by one entry simply loses that entry.

The cap does have a purpose. With equal weights, each additional item makes every entry narrower, and an icon over a text label soon becomes unreadable. Removing `take(5)` alone would therefore make everything reachable but squeeze ten labels into a tenth of the bar each. The limit should stay as the limit on how many entries share the width, and it should stop being a limit on how many entries exist.

I want horizontal scrolling once there are more than five items. Wrapping into a second row would also show everything, but it would double the height of the bar as soon as a sixth item appears, which pushes the surrounding screen around. A trailing overflow entry would need its own icon, label and popup, and it would put some actions one tap further away. Scrolling keeps a single row and needs nothing beyond the foundation library that is already in use.

`MenuView` becomes the place that chooses between two layouts. With up to `MAX_FIXED_ITEMS` entries it calls `FixedMenuRow`, which keeps the present modifier chain, arrangement and weights. Since that row only ever receives a list that fits, its `take(5)` has no work left to do and can go. Longer lists go to `ScrollingMenuRow`. The signature of `MenuView` stays the same, and both helpers are private, so callers need no change.

Weights cannot carry over to the scrolling case. Inside `horizontalScroll` the maximum width is infinite, so there is no remaining space for `weight` to divide. Each entry needs an explicit width, and that width has to derive from the width of the bar on screen. `BoxWithConstraints` gives me that as `maxWidth`, and dividing it by a constant gives the item width.

The obvious divisor is five, but then exactly five entries fill the bar at rest, and the screen looks the same as it does today with items missing. Dividing by 4.5 instead leaves the fifth entry cut in half at the edge, which is the usual cue that content continues. It also makes the entries a little wider than in the fixed row, so a label has no less room than before.

The order of modifiers matters for the height. The present row uses `height(IntrinsicSize.Max)` so that the tallest entry sets the height. If `height` came before `horizontalScroll`, the intrinsic query would use the width of the visible bar. The row would then have no width left to offer the later entries, and their labels would be measured as if they wrapped far more than they really do, which could make the bar too tall. Placing `horizontalScroll` first makes the query use an unbounded width, so each entry is measured at its real fixed width.

The rest of the sizing should match the fixed row. Both layouts use the same 84 dp minimum, so I move that value into `MIN_BAR_HEIGHT` instead of repeating it. The background goes on the outer box, so it covers the visible bar and does not move with the content. I also set `propagateMinConstraints` to true, because otherwise a caller that fixes the height through `modifier` would get a tall box with a shorter row inside it, whereas today the row itself takes that height.

Take a bar 360 dp wide. With five items, each entry is 72 dp wide under the present code, and it stays 72 dp because the same weighted row handles it. With six items, the present code again draws five entries of 72 dp, and the sixth does not exist. Under the new code each of the six is 80 dp wide, so the content is 480 dp wide. The fifth entry starts at 320 dp and shows 40 dp of itself, and scrolling by 120 dp brings the sixth fully into view.

A `LazyRow` looks tempting, but lazy lists do not support intrinsic measurement, so the shared height taken from the tallest entry would be lost. Composing all entries up front is acceptable, since a menu bar probably holds a handful of items and not hundreds. Keyboard focus should work without extra code: the entries are clickable, and a focused element in a scroll container asks to be brought into view.

There are some limits to accept. `BoxWithConstraints` cannot answer intrinsic size queries from a parent, and `horizontalScroll` rejects an unbounded width. Both affect only menus of more than five items, and a bar that calls `fillMaxWidth` is probably placed in a bounded width anyway, but the screens that host it still have to be checked. If a menu crosses the five-item threshold while it is displayed, the layout switches, so the entries lose remembered state such as focus. That seems tolerable for a change that already rearranges the whole bar.

Tests should pin both sides of the threshold in a 360 dp container. Five items should each measure 72 dp, with none of them scrollable, and an empty list should produce no node at all. With six items, the sixth should exist, become displayed after scrolling to it, and invoke its own `action` with the shared view model when clicked. One more case should give the bar a fixed height through `modifier` and check that the scrolling entries fill it. The file's opening comment also speaks of at most five entries, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal menu bar from a `MenuViewModel`, where each entry is a clickable column with
  * an icon over a text label. `MenuView` draws nothing when the view model has no items; otherwise
- * it lays out at most five `MenuItemView` entries. Each entry asks its `MenuItemCapability` for
+ * it lays out one `MenuItemView` per item: up to five share the width equally, and a longer menu
+ * scrolls sideways. Each entry asks its `MenuItemCapability` for
  * its icon, its text and its click action, always passing the same shared view model. Focus is
  * tracked separately in each item and fed back into its styling.
  */
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -39,6 +44,15 @@
 import com.minonia.mobilecomponents.android.common.ux.capabilities.menu.MenuViewModel
 import com.minonia.mobilecomponents.android.common.ux.util.applyFocusedStyle
 import com.minonia.themes.MenuViewStyle
+
+// The most items that share the width of the bar. A longer menu scrolls instead.
+private const val MAX_FIXED_ITEMS = 5
+
+// How many items a scrolling bar shows at once. The half item at the edge hints that there is more
+// to scroll to.
+private const val SCROLLING_ITEMS_ACROSS = 4.5f
+
+private val MIN_BAR_HEIGHT = 84.dp
 
 @Composable
 fun MenuItemView(
@@ -101,17 +115,38 @@
   // Returning early leaves out the whole row, so an empty menu takes up no space and draws no
   // background.
   if (menuViewModel.menuItems.isEmpty()) return
+  if (menuViewModel.menuItems.size <= MAX_FIXED_ITEMS) {
+    FixedMenuRow(
+      modifier = modifier,
+      style = style,
+      menuViewModel = menuViewModel,
+    )
+  } else {
+    ScrollingMenuRow(
+      modifier = modifier,
+      style = style,
+      menuViewModel = menuViewModel,
+    )
+  }
+}
+
+@Composable
+private fun FixedMenuRow(
+  modifier: Modifier,
+  style: MenuViewStyle,
+  menuViewModel: MenuViewModel,
+) {
   Row(
     modifier = modifier
       .fillMaxWidth()
       .height(IntrinsicSize.Max)
-      .defaultMinSize(minHeight = 84.dp)
+      .defaultMinSize(minHeight = MIN_BAR_HEIGHT)
       .background(color = style.backgroundColor),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
   ) {
-    // Only the first five items are shown, each taking an equal share of the width.
-    menuViewModel.menuItems.take(5).forEach {
+    // `MenuView` picks this row only when all items fit, so each takes an equal share of the width.
+    menuViewModel.menuItems.forEach {
       MenuItemView (
         modifier = Modifier.weight(1f),
         menuItemCapability = it,
@@ -120,3 +155,41 @@
     }
   }
 }
+
+@Composable
+private fun ScrollingMenuRow(
+  modifier: Modifier,
+  style: MenuViewStyle,
+  menuViewModel: MenuViewModel,
+) {
+  // The minimum constraints are passed on so that a height set by the caller's modifier also
+  // applies to the row, as it does in `FixedMenuRow`.
+  BoxWithConstraints(
+    modifier = modifier
+      .fillMaxWidth()
+      .background(color = style.backgroundColor),
+    propagateMinConstraints = true,
+  ) {
+    // Weights have no effect in a scrolling row, so the item width comes from the visible width.
+    val itemWidth = maxWidth / SCROLLING_ITEMS_ACROSS
+    // `horizontalScroll` comes before `height` in the chain, so the intrinsic height is taken with
+    // every item at its full width and not squeezed into the visible part.
+    Row(
+      modifier = Modifier
+        .horizontalScroll(rememberScrollState())
+        .height(IntrinsicSize.Max)
+        .defaultMinSize(minHeight = MIN_BAR_HEIGHT),
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.Top,
+    ) {
+      menuViewModel.menuItems.forEach {
+        MenuItemView(
+          modifier = Modifier.width(itemWidth),
+          menuItemCapability = it,
+          menuViewModel = menuViewModel,
+          style = style,
+        )
+      }
+    }
+  }
+}
